The total-days reward at the bottom of the sign-in screen always shows the first tier in the list. The rules promise a reward at every 100 days, so once the first tier is claimed the footer says "claimed" for good, and any later tier the server reports can never be shown or claimed there. The footer should show the tier the user can act on next.

Today setFootData takes data.data.award.total.get(0) and builds the whole footer from it. The status switch picks the button text, color, background and enabled state, and the throttled click listener claims that item's key through onGetSignAwardClick with type 1111. Nothing else in the list is ever read. The built-in rules text says each 100 days of cumulative sign-in earns a reward, and the server sends total as a list. So once the user has claimed the 100-day tier, the footer probably keeps reading "已领取" and stays disabled, even when a second tier in the list already has status "1".

What I want is to choose the footer tier by its status rather than by its position. The best candidate is the first tier that can be claimed now ("1"), because that is the one the button can act on. If there is none, the next best is the first tier still to be done (any status other than "2"), so the user sees the next goal. If every tier has been claimed, I fall back to the last one, which then shows as claimed. I put this choice in a small private helper next to setFootData, and setFootData calls it where get(0) is now. The switch, the HTML text and the click listener stay as they are, since they already work on whatever item they are given. The helper's result goes into a local that is assigned once, so the lambda can still capture monthItem.

I could reorder the list or filter it down to one element instead, but data is shared with the header and the coin dialog, and changing it in place would surprise later readers. Pulling the tier out through a helper leaves the response untouched. I compare with "1".equals(item.status) and "2".equals(item.status) so that a missing status simply counts as "to be done" inside the helper. The switch below still behaves the same for whatever it receives.

Two examples show the difference. Take total = [{status "2", 100 days}, {status "1", 200 days}]. Today the footer shows "已领取" in grey and is disabled, and the 200-day reward cannot be reached from the footer. With the helper it shows "领 取" in green and is enabled, and a tap claims the 200-day key. Now take total = [{"2"}, {"2"}]. The helper finds no claimable or pending tier and returns the last one, so the footer reads "已领取", as it does today. A single-element list gives exactly today's result in every status. An empty list still fails on get, as get(0) does now; I leave that alone because it is not what this work is about.

A test should feed lists in these shapes and check which key the footer claims and which label it shows. The comment above the switch says that only the first tier drives the footer. That is no longer true, so I rewrite it to describe the selection.

@@ -368,11 +368,11 @@
     /*设置签到尾部数据*/
     private void setFootData() {
         //1.底部领取按钮
-        UserSignBean.MonthItem monthItem = data.data.award.total.get(0);
-        // Only the first total tier drives the footer. A status of "1" gives an enabled green
-        // claim button, "2" gives a disabled grey "claimed" button, and any other string gives a
-        // disabled "to be done" button; each case also shows the tier's text and award as two
-        // lines of HTML.
+        UserSignBean.MonthItem monthItem = pickFootTotalItem();
+        // The footer shows the total tier chosen by pickFootTotalItem. A status of "1" gives an
+        // enabled green claim button, "2" gives a disabled grey "claimed" button, and any other
+        // string gives a disabled "to be done" button; each case also shows the tier's text and
+        // award as two lines of HTML.
         switch (monthItem.status) {
             case "1"://能领取
                 tv_get_foot.setText("领 取");
@@ -423,6 +423,27 @@
         }
     }
 
+
+    /**
+     * Picks the total-days tier shown in the footer: the first one that can be claimed now,
+     * otherwise the first one still to be done, otherwise the last one, which then reads as
+     * claimed.
+     */
+    private UserSignBean.MonthItem pickFootTotalItem() {
+        UserSignBean.MonthItem pending = null;
+        for (UserSignBean.MonthItem item : data.data.award.total) {
+            if ("1".equals(item.status)) {
+                return item;
+            }
+            if (pending == null && !"2".equals(item.status)) {
+                pending = item;
+            }
+        }
+        if (pending != null) {
+            return pending;
+        }
+        return data.data.award.total.get(data.data.award.total.size() - 1);
+    }
 
     /**
      * Failure path: the loading dialog is dismissed only if it is showing, and the refresh spinner
